When the cover letter preview holds nothing but spaces or line breaks, tapping it counts as a filled cover letter in analytics, and the message screen opens with that invisible text in place. We want such a letter treated as not written yet: tracked with the existing empty label, and the message screen starting from empty text. Missing text should open the same empty message. A letter with any visible character must arrive exactly as typed, including its leading and trailing whitespace, and keep the filled label.

The click does two things with the cover letter: it picks a label for the tracking event, then hands the text to the message screen. The label rests on length alone, so null or zero-length text gives cover_letter_empty and everything else gives cover_letter_filled. The comment above it says outright that whitespace-only text lands on the filled side. The text is then read a second time and passed on through toString with no look at what it contains.

That makes a stray space or a couple of line breaks count as a written letter. The filled figure then includes applicants who have written nothing readable, and the message screen opens with characters nobody can see, which probably also keeps any placeholder there from showing. There is a smaller mismatch too: the label check allows for null, but the second read calls toString directly, so null text would be tracked as empty and then throw before navigation.

Both uses should follow from one decision, so I want to settle the starting text first and derive the label from it. A small private helper takes the typed CharSequence and returns an empty string for null or blank text, and the typed text as a plain string otherwise. The label then only asks whether that string is empty, and the same string goes into the directions. Reading the field once also means the event and the screen cannot disagree about what was there.

The obvious alternative is to trim the text and use the result everywhere. I reject that because it would alter real letters: someone who ends a paragraph with a line break and comes back to continue would find it gone. Another option is a third label for whitespace-only text, but that adds a value which whatever consumes these events may not know, while the existing empty label already says what is meant. For the blank test itself I prefer Kotlin's isBlank from StringsKt over comparing a trimmed string with the empty one. The Kotlin runtime is already used here through Intrinsics, and isBlank also recognises a non-breaking space, which Java's trim leaves in place.

Take a field holding two spaces and a line break. Today its length is 3, so the event carries cover_letter_filled and the message screen receives those three characters. With the new behaviour the helper returns an empty string, the event carries cover_letter_empty, and the screen receives empty text. Now take "Hello" followed by a line break. Today it is labelled cover_letter_filled and passed on with the line break; afterwards the label and the text are identical, because isBlank is false and toString returns the whole content.

The field on the application screen is only read, never rewritten, so its whitespace stays there if the applicant comes back without saving anything. That seems right for a tap whose job is to open another screen. The event name, the content info and the order of tracking before navigating all stay as they are. The fragment attaches this listener to footerText with kind 0, and that call needs no change. The comments that describe the label rule and the carried text do have to change, since they would otherwise promise the old treatment of whitespace.

A test should pin the label and the navigation argument together for each input: zero-length text, spaces only, line breaks only, a lone non-breaking space, and a letter with whitespace around visible words. The last case matters most, because it guards against someone later simplifying the helper into a trim. A null text case is worth having if the binding can be stubbed, expecting the empty label and an empty argument instead of an exception.

@@ -2,7 +2,8 @@
  * Opens the message screen for the simplified application's cover letter and carries the text
  * typed so far. Kind 0, the one handled case, casts target to the fragment and payload to its
  * coordinator binding. It records whether the cover letter is empty, then navigates through the
- * shared screen navigator.
+ * shared screen navigator. A cover letter of nothing but whitespace counts as empty, both in what
+ * is recorded and in the text the message screen starts with.
  */
 package com.zenterel.jobdetails.addetailed.twoca.simplifiedapply;
 
@@ -15,11 +16,12 @@
 import app.util.AppHelpers;
 import com.zenterel.analytics.events.ContentType;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import screens.ScreenNavigator;
 
 /**
  * The simplified application's branch of app.click.ClickHandler (kind 0), moved beside it: the message opens the
- * message screen with what is written so far.
+ * message screen with what is written so far, or with empty text when only whitespace is written.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final Object target;
@@ -32,6 +34,17 @@
         this.payload = payload;
     }
 
+    /**
+     * The text the message screen starts with. Missing or whitespace-only text gives an empty
+     * string; anything else is returned exactly as typed, with its surrounding whitespace.
+     */
+    private static String startingText(CharSequence typed) {
+        if (typed == null || StringsKt.isBlank(typed)) {
+            return "";
+        }
+        return typed.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -42,18 +55,17 @@
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 Intrinsics.checkNotNullParameter(d, "$this_with");
                 var viewModel = f.getViewModel();
-                var coverLetter = d.footerText.getText();
-                // Null or zero-length text is labelled cover_letter_empty; anything else,
-                // including text that is only whitespace, is labelled cover_letter_filled.
-                String label = (coverLetter == null || coverLetter.length() == 0) ? "cover_letter_empty" : "cover_letter_filled";
+                // The text is read once, so the label and the message screen always agree.
+                String coverLetter = startingText(d.footerText.getText());
+                // Missing, zero-length or whitespace-only text is labelled cover_letter_empty;
+                // anything else is labelled cover_letter_filled.
+                String label = coverLetter.isEmpty() ? "cover_letter_empty" : "cover_letter_filled";
                 // The event's content info is fixed to the job offer content type, with every
                 // other field null.
                 viewModel.getTracking().trackEvent(new TrackEvent("cover_letter_text", label, "mobile", new TrackContentInfo(null, ContentType.JobOffer, null, null, null, null).toMap()));
                 ScreenNavigator navigation = AppHelpers.Companion.getSharedViewModel(f);
-                // The text is read again for navigation, and toString turns it into a plain string
-                // for the directions argument.
-                String text = d.footerText.getText().toString();
-                navigation.navigateWithDirections(new SimplifiedApplicationFragmentDirections.ActionSimplifiedApplicationFragmentToMessageFragment(text));
+                // The same text the label was chosen from goes on to the message screen.
+                navigation.navigateWithDirections(new SimplifiedApplicationFragmentDirections.ActionSimplifiedApplicationFragmentToMessageFragment(coverLetter));
                 return;
         }
     }
